Building the fund page mixes three concerns in one function: which section is loaded by which request, how each section gets its settings, and how the header's answer is merged into the shared top entity. The pairing of section and request is repeated call by call through a step called "load", which loads nothing, and the header logic sits in the middle as one dense line. Please make the page's make-up readable at a glance and the header handling easy to follow by itself. Sections, their order, their requests and what the header shows must stay the same.

buildModels does several jobs at once. It prepares the bundle with the fund code, declares a local extension called load, creates the header, attaches an observer to it, and only then lists the sections. Someone who wants to know what the page consists of has to read past the observer first, and the first entry of the list is just header, whose request is named several lines earlier than the others.

The name load is the first awkward thing. Its body sets bundle and apiClass and returns the model; no request is started there, and the comment above it has to explain that it returns the model so that calls can sit inline. The call is then written seven times, always with the same shape. What varies is only a model and a request class, so this is really a table of pairs with one rule applied to every row.

I therefore write the page as a list of pairs, model to request class, and apply the rule once in a mapTo over that list. The explicit type Pair<BaseCustomModel, Class<*>> matters: the rows hold different model classes and different request classes, and the declared type keeps inference from settling on something odd. Collecting into a mutableListOf<BaseCustomModel>() keeps the return type that buildModels declares. I could simply rename load, but the seven calls would remain and the header's request would still sit apart from the rest.

The second awkward thing is the observer. Its last line holds the identity check, three field copies inside an apply, and the publishing of the result, with four lines of comment to explain why it does not loop. I move this into a private function taking the header and top, return early when the entity is top itself, and give each copied field its own line. I prefer the early return to the inverted condition because the line above already leaves early when there is no single FundDetailTopEntity, so both exits now read alike.

Take an answer with one entity E whose fund_name is "Alpha" and whose nav is 1.25. Under the present lines loaded is E, E is not top, so the name, nav and day_rate go into top and header.value becomes a list holding only top. The observer then runs with top, the check fails, and nothing more happens. Under the new lines the first call copies the same three fields and publishes the same list, and the second call returns at loaded === top. An empty answer, or one with two rows, gives null from singleOrNull and leaves top untouched both before and after.

Order deserves some care. Today the header has its bundle and request class before it is observed, and I keep that by calling the new function only after the mapping. Whether observing a model can itself trigger a request depends on BaseCustomModel; it probably does not, but keeping the order means I need not rely on that. What does shift is that the other sections except trend are now created before the header is observed, rather than after. They take only the fragment, plus top for the evaluation, and none is handed the header, so this should make no difference.

The evaluation section must go on receiving the same top instance that the header publishes, since it sets the score on it. For that reason I keep copying into top and do not publish E or build a fresh entity. The copy stays limited to the three fields: carrying over the score from the loaded entity could overwrite one that the evaluation has already set.

A test should pin down the seven models in order with their apiClass, and that all of them hold the same bundle. For the header it should publish one loaded entity and check that the value becomes top itself with the three fields filled, and that a score set earlier on top survives. An existing test fetches the page from the fragment manager as a FundDetailFragment, which still works because the class and its overrides keep their signatures.

@@ -35,31 +35,27 @@
         // Only "code" is passed on, and it is null without arguments. All sections share this
         // Bundle, but getApiBundle copies it for each request.
         val code = Bundle().apply { putString("code", arguments?.getString("code")) }
-        // Sets both fields and returns the model itself, so the call can sit inline in the list
-        // below.
-        fun BaseCustomModel.load(api: Class<*>) = apply { bundle = code; apiClass = api }
         // The trend tabs in order: 1 month, 3 months, 1 year, 3 years, since inception (months; 0 for all).
         val trend = ResultTrendCustomModel(this).apply { cacheEntity = TrendCacheEntity(listOf(1, 3, 12, 36, 0), false) }
         // The header shows top: the header request's answer is copied into it, and the evaluation sets its score,
         // whichever arrives first.
         val top = FundDetailTopEntity()
-        val header = FundRecordCustomModel(this).load(FundDetailTopRequest::class.java)
-        header.observe(this) { rows ->
-            val loaded = rows.singleOrNull() as? FundDetailTopEntity ?: return@observe
-            // Republishing top fires this observer again with top itself, and the identity check
-            // stops the loop there. For example, a loaded entity E arrives and its name, nav and
-            // day_rate go into top. Then top is published, and the second call returns at the
-            // check.
-            if (loaded !== top) header.value = listOf(top.apply { fund_name = loaded.fund_name; nav = loaded.nav; day_rate = loaded.day_rate })
+        val header = FundRecordCustomModel(this)
+        // The page from top to bottom, each section next to the request that loads it.
+        val sections = listOf<Pair<BaseCustomModel, Class<*>>>(
+            header to FundDetailTopRequest::class.java,
+            trend to PerformanceTrendRequest::class.java,
+            FundWscnEvalCustomModel(this, top) to WscnEvalRequest::class.java,
+            FundAssetCustomModel(this) to AssetAllocationRequest::class.java,
+            TopCategoryCustomModel(this) to BigPositionRequest::class.java,
+            FundRecordCustomModel(this) to ArchivesRequest::class.java,
+            FundRecordCustomModel(this) to RelatedArticleRequest::class.java)
+        val models = sections.mapTo(mutableListOf<BaseCustomModel>()) { (model, api) ->
+            model.apply { bundle = code; apiClass = api }
         }
-        return mutableListOf(
-            header,
-            trend.load(PerformanceTrendRequest::class.java),
-            FundWscnEvalCustomModel(this, top).load(WscnEvalRequest::class.java),
-            FundAssetCustomModel(this).load(AssetAllocationRequest::class.java),
-            TopCategoryCustomModel(this).load(BigPositionRequest::class.java),
-            FundRecordCustomModel(this).load(ArchivesRequest::class.java),
-            FundRecordCustomModel(this).load(RelatedArticleRequest::class.java))
+        // The header is observed only once its bundle and request are set.
+        publishTop(header, top)
+        return models
     }
 
     override fun doInitSubViews(view: View) {
@@ -69,4 +65,17 @@
     }
 
     override fun shouldShowHeader() = false
+
+    /** Copies each loaded header entity into [top] and publishes [top] in its place. */
+    private fun publishTop(header: BaseCustomModel, top: FundDetailTopEntity) {
+        header.observe(this) { rows ->
+            val loaded = rows.singleOrNull() as? FundDetailTopEntity ?: return@observe
+            // Publishing top below fires this observer again with top itself, and that call ends here.
+            if (loaded === top) return@observe
+            top.fund_name = loaded.fund_name
+            top.nav = loaded.nav
+            top.day_rate = loaded.day_rate
+            header.value = listOf(top)
+        }
+    }
 }
